The station selector adapter keeps a selected station id, a playing flag and a stream of station clicks, but a screen can use none of them. The selection never leaves its initial state, the clicks reach nobody, and the only constructor is protected. A screen should be able to create the adapter with its stream groups and a context, tell it which station is selected and whether it is playing, and observe station clicks. Changing the selection must not rebuild the nested lists of rows already on screen.

The adapter already has the state it needs, but no way in or out. `selectedId` starts as null, `playing` starts as false, and both are private with nothing to assign them. `stationClickSubject` is private too, so the clicks gathered from the nested lists end in a subject that no screen can subscribe to. The only constructor is protected in a class that is not open, and it hands `emptyList()` and null to `BaseAdapter`. Ordinary Kotlin code elsewhere therefore cannot create the adapter at all.

I want the three missing pieces together, because each is useless without the others. A public constructor takes the groups and a non-null `Context` and passes them to `BaseAdapter`, whose second parameter is probably the nullable context this class later reads. The protected constructor stays as it is. `updateSelection` takes a nullable id and the playing flag, in the same order as the call the row already makes on its inner adapter. `getStationClicks` returns `stationClickSubject.hide()`, so a screen can observe clicks but cannot cast the result back to a subject and emit into it.

The harder question is how a new selection reaches rows that are already bound. The obvious answer is `notifyDataSetChanged()` after storing the two values. That would run a full bind for every visible row, and a full bind builds a new inner adapter and attaches it with a new `LinearLayoutManager`. A user who has scrolled inside a nested list would lose that position whenever playback starts or stops, although neither the groups nor the stations have changed.

Instead I send a payload with `notifyItemRangeChanged`. A row bound with nothing but `SELECTION_CHANGED` payloads hands the new values to the inner adapter it already holds, and every other bind goes to the superclass as before. I prefer this to keeping my own collection of live view holders, because `RecyclerView` already knows which holders are attached, cached or recycled. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so that row still gets a full bind. To make this work, the holder has to remember its inner adapter, which it does just before attaching it.

Take an adapter with three groups. Today every row passes `selectedId ?: ""` and `playing` on as an empty string and false, whatever is actually playing. With the new code, `updateSelection("fm-1", true)` stores both values and notifies positions 0 to 2. Each visible row then calls its inner adapter with "fm-1" and true, and a row bound later reads the same values from the fields. Calling it again with "fm-1" and true returns early, while "fm-1" and false goes through, because the playing flag is part of the comparison. Passing null clears the selection, which the inner adapter receives as an empty string, just as it does now.

One detail depends on the inner adapter: I expect its `updateSelection` to notify its own list, but that still has to be checked. `refreshSelection` therefore calls `notifyDataSetChanged()` on it as well. If the inner adapter does notify, the second call only repeats an invalidation before the next layout, and that is harmless. A holder without an inner adapter simply returns, since its first full bind picks up the current selection anyway.

A test should check that a selection set before the first bind reaches the row, and that one set afterwards reaches it while `recyclerView.adapter` and `recyclerView.layoutManager` remain the same instances. It should also check that repeating an identical selection sends no notification, and that a station click in any group arrives at a subscriber of `getStationClicks()`. Because the source is a `PublishSubject`, a late subscriber gets no earlier clicks, which is right for user actions.

@@ -2,10 +2,12 @@
  * Shows each stream group as a row holding its own nested list of that group's stations. Every
  * bind builds a new RadioStationSelectorListViewItemAdapter for the group, passes in the current
  * selection and playing flag, and attaches a LinearLayoutManager. That inner adapter's station
- * clicks are forwarded into one shared stationClickSubject.
+ * clicks are forwarded into one shared stationClickSubject. A change of selection alone does not
+ * bind the group again: it is passed to the inner adapter that the row already has.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -13,13 +15,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.databinding.RecyclerLayoutBinding2 as ListItemRadioStationSelectorListViewContainerBinding
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.base.BaseAdapter
 import my.com.fendavel.android.shared.commons.observables.bindTo
 import my.com.fendavel.radiox.core.apis.radioactive.models.RadioStation
 import my.com.fendavel.radiox.core.apis.radioactive.models.RadioStreamGroup
 
-class RadioStationSelectorListViewAdapter protected constructor() : BaseAdapter<RadioStreamGroup, RadioStationSelectorListViewAdapter.ViewHolder>(emptyList(), null) {
+class RadioStationSelectorListViewAdapter : BaseAdapter<RadioStreamGroup, RadioStationSelectorListViewAdapter.ViewHolder> {
+
+    private companion object {
+        // Payload for rows whose group is unchanged and only need the new selection.
+        val SELECTION_CHANGED = Any()
+    }
 
     private var selectedId: String? = null
     private var playing: Boolean = false
@@ -27,6 +35,25 @@
      * Receives station clicks from the nested adapters of all group rows.
      */
     private val stationClickSubject = PublishSubject.create<RadioStation>()
+
+    protected constructor() : super(emptyList(), null)
+
+    constructor(groups: List<RadioStreamGroup>, context: Context) : super(groups, context)
+
+    /**
+     * Emits the station of every click, whichever group row it comes from.
+     */
+    fun getStationClicks(): Observable<RadioStation> = stationClickSubject.hide()
+
+    /**
+     * Sets the selected station for all group rows. A null id clears the selection.
+     */
+    fun updateSelection(selectedId: String?, playing: Boolean) {
+        if (this.selectedId == selectedId && this.playing == playing) return
+        this.selectedId = selectedId
+        this.playing = playing
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     /**
      * The layout is inflated from the adapter's own context, not from the parent view's context.
@@ -37,7 +64,24 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<RadioStreamGroup>(binding) {
+        private var stationAdapter: RadioStationSelectorListViewItemAdapter? = null
+
+        // Keeps the inner adapter and layout manager, so the nested list keeps its scroll position.
+        fun refreshSelection() {
+            val current = stationAdapter ?: return
+            current.updateSelection(selectedId ?: "", playing)
+            current.notifyDataSetChanged()
+        }
+
         override fun bind(item: RadioStreamGroup) {
             super.bind(item)
             val containerBinding = binding as ListItemRadioStationSelectorListViewContainerBinding
@@ -47,6 +91,7 @@
             // A null selection is passed on as an empty string, and the inner adapter is given the
             // selection before it is attached.
             s.updateSelection(selectedId ?: "", playing)
+            stationAdapter = s
             containerBinding.recyclerView.adapter = s
             containerBinding.recyclerView.layoutManager = LinearLayoutManager(context)
             // Only station clicks are passed on, and each is reduced to its data payload for
